The four-argument masked ContactViews constructor only reads bits 1, 2, 4 and 8 and silently ignores any other bit. A mistaken mask, such as 16 or a negative value, still builds a bundle that quietly keeps or drops views nobody meant. Such masks should fail loudly at construction time instead.

The masked constructor turns each mask bit into "drop this argument". Bit 1 drops the name, bit 4 drops the image and bit 8 drops the initials. Bit 2 stands for the number view, which this constructor always sets to null anyway. Every other bit is never tested. So a mask of 16 behaves exactly like 0 and keeps the name, image and initials. A mask of -1 happens to null everything, but only because its low four bits are set. Callers build these masks by hand: 2 in the call bar, 10 in the meeting screens, 15 from the no-argument constructor. A slip such as writing 16 for "the fourth slot" or adding two values that overlap goes unnoticed. The bundle then quietly binds views it was meant to skip.

I want any bit outside the four defined ones to raise an IllegalArgumentException that names the mask. Java allows no statements before this(...), so the check has to run inside the argument list. I plan a private static helper that returns the mask unchanged when it is valid and throws otherwise. I call it in the first argument expression. Arguments are evaluated left to right, so it runs before any slot is chosen. The other bit tests keep reading the plain mask. I rejected clamping the mask with & 15, because that would keep hiding the mistake, which is exactly the weakness here.

Valid masks keep their current meaning. Mask 10 still keeps the name and image and drops the number and initials. Mask 2 keeps name, image and initials. Mask 15, used by the no-argument constructor, still nulls every slot, so that constructor and its comment stay correct. By contrast, mask 16 now throws instead of producing a bundle with all three views kept. Mask -1 now throws instead of nulling everything, since ~15 covers all of its high bits. As far as I know, no caller passes such values.

The constructor comment gains a sentence saying that unknown bits are rejected. A test should pin down two things. Masks 0, 2, 10 and 15 keep building the same bundles as before. Masks 16, 32 and -1 throw IllegalArgumentException.

@@ -23,8 +23,9 @@
     public ContactViews(TextView nameView, ImageView imageView, TextView initialsView, int mask) {
         // Each mask bit nulls one argument: 1 the name, 4 the image, 8 the initials. The number
         // view is always null through this constructor, so bit 2 changes nothing. For example,
-        // mask 4 keeps the name and initials but drops the image.
-        this((mask & 1) != 0 ? null : nameView, null, (mask & 4) != 0 ? null : imageView, (mask & 8) != 0 ? null : initialsView);
+        // mask 4 keeps the name and initials but drops the image. Any bit outside these four is
+        // rejected rather than ignored, since it can only come from a mistaken mask.
+        this((checkedMask(mask) & 1) != 0 ? null : nameView, null, (mask & 4) != 0 ? null : imageView, (mask & 8) != 0 ? null : initialsView);
     }
 
     public ContactViews(TextView nameView, TextView numberView, ImageView imageView, TextView initialsView) {
@@ -64,4 +65,14 @@
     public final String toString() {
         return "ContactViews(nameView=" + this.nameView + ", numberView=" + this.numberView + ", imageView=" + this.imageView + ", initialsView=" + this.initialsView + ")";
     }
+
+    /*
+     * Returns the mask unchanged when it uses only bits 1, 2, 4 and 8, and throws otherwise.
+     */
+    private static int checkedMask(int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("ContactViews mask has unknown bits: " + mask);
+        }
+        return mask;
+    }
 }
